On the application detail screen, the summary card always shows the "selected plan" row and the "request number" row, even when the application has no plan title or tracking code yet. A label then stands alone with nothing beside it, with a gap under it and a divider above it, which looks broken. Each of these rows should appear only when its value has real content. The divider and the gap between the rows should appear only when at least one of those rows is shown. The amount row and everything else on the screen stay unchanged.

Kind 2 of h builds the body of the summary card. After it closes the top row with the requested amount, it draws a spacer of 12, a K.V_2.c divider tinted through f0.t_2.b at 0.12, and a spacer of 10. It then opens a row labelled "طرح انتخابی" that holds getPlan_title(), adds a spacer of 5, and opens a second row labelled "شماره درخواست" that holds getTracking_code(). None of this is conditional. Whatever the two getters return is passed straight to K.R1_2.b. When a value is empty or blank, the card still shows the label, the empty text beside it and the surrounding spacing.

That is the defect. An application that has just been submitted, or one for which no plan has been chosen, can easily have a blank plan title or tracking code. The card then shows a label that describes nothing. If both values are blank, the card shows a divider followed by two orphan labels. The log list in the same class already avoids this for notes: the note line is emitted only when Q3.g_2.h0 returns false for it. The summary rows have no such check.

What I want is simple. Each summary row is emitted only when Q3.g_2.h0 returns false for its value. I reuse the exact test the log rows apply to notes, so both places in this class agree on what counts as nothing to show. Judging by how it gates the note, that test is probably a blankness check. I read getPlan_title() and getTracking_code() once, into locals, before deciding. The decision and the text then come from the same value. It also avoids calling getApplication() twice for each field, though that is a side benefit and not the point.

The spacing has to follow the rows. I keep the divider with its spacers of 12 and 10 only when at least one summary row follows. Otherwise the top row would sit above a divider with nothing under it. The gap of 5 only separates the two rows, so it belongs at the start of the tracking row and only when the plan row was emitted. With a plan title and no tracking code, the plan row is last and nothing trails it. With a tracking code and no plan title, the tracking row sits directly under the divider, as the plan row normally does.

I bracket each optional part with composer.R and a matching composer.q(false), each with its own key, as case 4 does around the note check and around its empty and non-empty branches. That makes four brackets: one for the divider part, one for the plan row, one for the tracking row, and one nested inside the tracking branch for the gap of 5. Each of the first three brackets is emitted every time, whether or not its content is. So the group structure the composer sees stays the same from one run to the next, and only the content inside a bracket comes and goes.

The close calls need care. Today the plan row is closed by a single composer.q(true). The tracking row and the outer block are closed by the final pair of q(true) calls, and a comment says dropping either unbalances the nesting. Now the q(true) that closes each row has to move inside that row's branch, because the row's block is only opened there. The q(true) that closes the outer block stays outside every branch. It runs unconditionally as the last call of the else branch, matching the block opened at the start of the case. I rewrite the comment on that final pair so it describes the single outer close and the tracking close separately. As written, it would claim both calls sit together.

I considered a cheaper route: always emitting the spacer of 5, or giving it a height of 0 when the plan row is missing. That keeps one call unconditional, but it still leaves an empty element in the layout and reads as a trick. Nesting a small bracket inside the tracking branch is more honest and follows the pattern the class already uses. I also considered hiding only the value text and keeping the labels. That is exactly the look I want to avoid, so I rejected it.

Nothing outside kind 2 changes. The amount label and the formatted amount, the element sized 46, the row modifiers and measure flags, the plan title's AppColors.accent at size 11, and the tracking code drawn with background at size 10 all keep their arguments. The rows, when they appear, get the same rowArrangement, the same rowAlignment and the same flag 6 as before. rowAlignment is still declared before both brackets, so both rows can use it.

Callers are unaffected. The list builder creates instances with kinds 0, 1, 3, 5 and 6, and case 3 builds the kind 2 instance over the same detail. None of them passes anything different or receives anything different. Every branch still returns v3.q_2.a. The constructor and both public fields stay as they are.

Two comments must stay true. The class comment says kind 2 lays out the requested amount, plan and tracking code. I qualify it to say the plan and tracking code appear only when they are not blank. The comment on the amount says the plan title and tracking code further down are shown as returned. That remains true of the text itself, but I add that they are shown only when not blank, so nobody reads it as unconditional.

Here is an example, assuming Q3.g_2.h0 returns true for an empty string, as its use on notes suggests. Take a plan title of "" and a tracking code of "AB-17". Today the card shows the amount row, spacers of 12 and 10 around the divider, a row with "طرح انتخابی" and empty text, a spacer of 5, and then the "شماره درخواست" row with "AB-17". Under the new lines, the card shows the amount row, the divider with its two spacers, and then the "شماره درخواست" row with "AB-17". The plan row is gone, and so is the gap of 5 that only made sense after it.

Now take both values blank. Today the card ends with a divider and two labels with nothing beside them. Under the new lines, the card ends right after the top row. The divider bracket and both row brackets are still emitted, but empty, and the outer block is closed by the last q(true). If both values are filled, all four brackets contain exactly what is drawn today, in the same order and with the same sizes and colors.

A test should pin down four cases: both values present, only the plan title, only the tracking code, and neither. In each case it should check which labels are on screen and that the divider is present exactly when at least one row is. It should also check that the screen can switch from one case to another on recomposition without unbalanced groups. That switch is exactly what the paired R and q(false) brackets are meant to keep stable. Finally, a whitespace-only value should be treated like an empty one, to confirm it matches how notes are handled.

@@ -3,8 +3,8 @@
  * chooses which part h emits. Kinds 0 and 1 hand the detail to ApplicationScreensKt's stepper and
  * status banner. Kind 3 builds a card whose body is a second instance of this class with kind 2,
  * and kind 5 builds a section header whose body is a second instance with kind 4. Kind 2 lays out
- * the requested amount, plan and tracking code, kind 4 lists the status logs, and every other kind
- * builds the collateral section through ComposeContentLambda.
+ * the requested amount, plus the plan and tracking code when they are not blank, kind 4 lists the
+ * status logs, and every other kind builds the collateral section through ComposeContentLambda.
  */
 package app.ui3;
 
@@ -164,7 +164,8 @@
                 // the amount below uses background unchanged at size 19.
                 K.R1_2.b("مبلغ درخواستی", null, f0.t_2.b(0.62F, background), ApplicationScreensKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 // requested_amount goes through AppUtils.formatAmount before display; the plan
-                // title and tracking code further down are shown as returned.
+                // title and tracking code further down are shown as returned, and only when they
+                // are not blank.
                 K.R1_2.b(AppUtils.formatAmount(detail.getApplication().getRequested_amount()), null, background, ApplicationScreensKt.sp(19), null, L0.x_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // Closes the amount block, so the next element sits beside it inside the top row.
                 composer.q(true);
@@ -173,58 +174,88 @@
                 K.B1_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 46), z.e_2.a, AppColors.textPrimary, 0L, 0.0F, 0.0F, null, TextStyleKeys.textKeySecondary, composer, 12583302, 120);
                 // Closes the top row; the remaining elements stack directly in the outer block.
                 composer.q(true);
+                // The plan title and tracking code are read once here; a summary row is emitted
+                // only when Q3.g_2.h0 returns false for its value, the same test the status log
+                // notes use, so a blank value no longer leaves its label standing alone.
+                String planTitle = detail.getApplication().getPlan_title();
+                String trackingCode = detail.getApplication().getTracking_code();
+                boolean showPlan = !Q3.g_2.h0(planTitle);
+                boolean showTracking = !Q3.g_2.h0(trackingCode);
+                // Each optional part below sits inside its own R and q(false) bracket, so the
+                // bracket is emitted whether or not the part is.
+                composer.R(-1531207904);
                 // Spacers of 12 and 10 surround the K.V_2.c element, which is drawn with
-                // background passed through f0.t_2.b at 0.12.
-                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
-                K.V_2.c(null, 0.0F, f0.t_2.b(0.12F, background), composer, 384, 3);
-                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10));
+                // background passed through f0.t_2.b at 0.12; all three are skipped when neither
+                // summary row follows.
+                if (showPlan || showTracking) {
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
+                    K.V_2.c(null, 0.0F, f0.t_2.b(0.12F, background), composer, 384, 3);
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10));
+                }
+                composer.q(false);
                 // Both summary rows share rowArrangement with this alignment and pass 6, unlike
                 // the 54 used for the top row.
                 Y.f_2 rowAlignment = Y.b_2.m;
-                t.S_2 summaryRowMeasure = t.Q_2.a(rowArrangement, rowAlignment, composer, 6);
-                int l = composer.P;
-                M.n0_2 summaryScope = composer.m();
-                Y.o_2 summaryRowElement = Y.a.d(composer, rowModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                M.d_2.Q(layoutNodeSetter, composer, summaryRowMeasure);
-                M.d_2.Q(modifierNodeSetter, composer, summaryScope);
-                if (composer.O || !I3.l_2.a(composer.I(), l)) {
-                    h4.b_2.j(l, composer, l, layoutStateApplier);
-                }
-                M.d_2.Q(composableSlotWriter, composer, summaryRowElement);
-                K.R1_2.b("طرح انتخابی", null, f0.t_2.b(0.65F, background), ApplicationScreensKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                // The plan title is the only value drawn in AppColors.accent, at size 11.
-                K.R1_2.b(detail.getApplication().getPlan_title(), null, AppColors.accent, ApplicationScreensKt.sp(11), null, L0.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                composer.q(true);
-                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 5));
-                t.S_2 nestedSummaryRowMeasure = t.Q_2.a(rowArrangement, rowAlignment, composer, 6);
-                int m = composer.P;
-                M.n0_2 nestedSummaryScope = composer.m();
-                Y.o_2 nestedSummaryElement = Y.a.d(composer, rowModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                M.d_2.Q(layoutNodeSetter, composer, nestedSummaryRowMeasure);
-                M.d_2.Q(modifierNodeSetter, composer, nestedSummaryScope);
-                if (composer.O || !I3.l_2.a(composer.I(), m)) {
-                    h4.b_2.j(m, composer, m, layoutStateApplier);
-                }
-                M.d_2.Q(composableSlotWriter, composer, nestedSummaryElement);
-                K.R1_2.b("شماره درخواست", null, f0.t_2.b(0.65F, background), ApplicationScreensKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                // The tracking code is also size 10 and uses background directly, so it differs
-                // from its label only by skipping f0.t_2.b.
-                K.R1_2.b(detail.getApplication().getTracking_code(), null, background, ApplicationScreensKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // The first q(true) closes the tracking row and the second closes the outer block;
-                // dropping either leaves the block nesting unbalanced.
-                composer.q(true);
+                composer.R(-1531046117);
+                if (showPlan) {
+                    t.S_2 summaryRowMeasure = t.Q_2.a(rowArrangement, rowAlignment, composer, 6);
+                    int l = composer.P;
+                    M.n0_2 summaryScope = composer.m();
+                    Y.o_2 summaryRowElement = Y.a.d(composer, rowModifier);
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.e0();
+                    }
+                    M.d_2.Q(layoutNodeSetter, composer, summaryRowMeasure);
+                    M.d_2.Q(modifierNodeSetter, composer, summaryScope);
+                    if (composer.O || !I3.l_2.a(composer.I(), l)) {
+                        h4.b_2.j(l, composer, l, layoutStateApplier);
+                    }
+                    M.d_2.Q(composableSlotWriter, composer, summaryRowElement);
+                    K.R1_2.b("طرح انتخابی", null, f0.t_2.b(0.65F, background), ApplicationScreensKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The plan title is the only value drawn in AppColors.accent, at size 11.
+                    K.R1_2.b(planTitle, null, AppColors.accent, ApplicationScreensKt.sp(11), null, L0.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Closes the plan row.
+                    composer.q(true);
+                }
+                composer.q(false);
+                composer.R(-1530884330);
+                if (showTracking) {
+                    // The gap of 5 only separates the two summary rows, so it is emitted only
+                    // when the plan row was emitted above.
+                    composer.R(-1530722543);
+                    if (showPlan) {
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 5));
+                    }
+                    composer.q(false);
+                    t.S_2 nestedSummaryRowMeasure = t.Q_2.a(rowArrangement, rowAlignment, composer, 6);
+                    int m = composer.P;
+                    M.n0_2 nestedSummaryScope = composer.m();
+                    Y.o_2 nestedSummaryElement = Y.a.d(composer, rowModifier);
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.e0();
+                    }
+                    M.d_2.Q(layoutNodeSetter, composer, nestedSummaryRowMeasure);
+                    M.d_2.Q(modifierNodeSetter, composer, nestedSummaryScope);
+                    if (composer.O || !I3.l_2.a(composer.I(), m)) {
+                        h4.b_2.j(m, composer, m, layoutStateApplier);
+                    }
+                    M.d_2.Q(composableSlotWriter, composer, nestedSummaryElement);
+                    K.R1_2.b("شماره درخواست", null, f0.t_2.b(0.65F, background), ApplicationScreensKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The tracking code is also size 10 and uses background directly, so it
+                    // differs from its label only by skipping f0.t_2.b.
+                    K.R1_2.b(trackingCode, null, background, ApplicationScreensKt.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Closes the tracking row.
+                    composer.q(true);
+                }
+                composer.q(false);
+                // Closes the outer block whether or not any summary row was emitted; dropping it
+                // leaves the block nesting unbalanced.
                 composer.q(true);
             }
             return v3.q_2.a;
